In the trouble code list, any small change redraws the whole row. Tapping a code to open or close its detail section rebinds its texts, severity dot and listeners as well. Turning the freeze-frame button on or off invalidates the entire list, although only one button per row differs. A resubmitted code with a changed description is likewise treated as a whole new row.

Each change should update only the part of the row it affects, in place, without the row being swapped or flashing. Rows that scroll into view must still come out complete and correct.

The adapter has three independent reasons to touch a row: the user taps it, the freeze-frame flag flips, or a newly submitted list carries different contents for a code that is already present. Today all three end in the same place, a full bind, because none of the notifications says what changed. The information exists at each call site and is thrown away before the bind runs.

The tap is the clearest case. toggleExpanded flips a key in expandedKeys and calls notifyItemChanged(idx) with no payload. RecyclerView reads that as the whole item being stale. With its default animator it then usually lays out a second holder for the same position and crossfades the two, so opening a detail section looks like one row being replaced by another. All that differs is whether dtcDetailSection is VISIBLE or GONE.

The flag is heavier still. setShowFreezeFrameAction calls notifyDataSetChanged(), which invalidates every holder and tells RecyclerView nothing about the structure being unchanged. The existing comment is right that diffing cannot help, since the flag is not part of DtcCode, but that only explains why an explicit notification is needed, not why it has to be the broadest one. TroubleCodesActivity sets this flag from whether the stored tab is selected, so it flips as the user moves between tabs.

The third case sits in the diff callback. When areItemsTheSame holds and areContentsTheSame does not, DiffUtil asks for a change payload, and the default answer is null, which again means a full change. A code whose description is filled in later therefore gets the crossfade, even if the row is expanded and being read.

RecyclerView already has the mechanism for this: a payload on the notification and the three-argument onBindViewHolder. When the payload list is not empty, the default animator keeps the same holder, so the row updates where it stands. I want a small private enum, RowPart, with CONTENT, FREEZE_FRAME_ACTION and EXPANSION, one for each reason above. An enum reads better than integer flags here, and since RecyclerView collects payloads in a list there is no need to combine bits by hand.

The alternative the code suggests is to fold the expansion state and the button flag into the list items and let the diff find everything. That would change the adapter's item type, make every tap submit a new list and wait for an asynchronous diff, and still need payloads to avoid the crossfade. Turning off change animations on the RecyclerView would hide the symptom, but it lives outside the adapter and leaves the needless work in place. Keeping the set and the flag beside the list and naming the stale part is the smaller step.

The bind itself then has to split along the same lines. The holder gets bindContent, bindFreezeFrameAction and bindExpansion, and the existing bind calls all three and then sets the summary row listener. Its signature stays, so the two-argument onBindViewHolder needs no change. Full and partial binds run through the same functions, which means they cannot drift apart on how a section is shown or hidden.

The listeners need some care. The freeze-frame button's listener captures dtcCode itself, so a content refresh that left it alone would hand the callback the old object after the texts had moved on. It therefore belongs in bindContent, away from the button's visibility. The summary row listener only toggles a key built from code and origin, and those are exactly what areItemsTheSame compares, so a content change on the same row cannot make it stale. It can stay in the full bind.

Take a list of three collapsed codes and a tap on the second one. At present its key is added, idx is 1, and notifyItemChanged(1) leads to a complete bind of that row. With the new code the set changes in the same way, but the call is notifyItemChanged(1, RowPart.EXPANSION). The bind receives a list holding that one value, skips the content and button checks, and sets dtcDetailSection to VISIBLE. A second tap follows the same path and sets it to GONE.

For the flag, take twelve codes and a switch from false to true. At present notifyDataSetChanged() marks everything invalid. The new call is notifyItemRangeChanged(0, 12, RowPart.FREEZE_FRAME_ACTION), and each row on screen only has btnViewFreezeFrame made visible. With an empty list the range is 0 to 0 and nothing is bound. Passing the value already held still returns early. One visible difference is that rows which change height can now move their neighbours with the animator's usual motion, where the list used to snap.

Changes can also coincide. If a row is tapped and the flag flips before the next layout, RecyclerView may deliver both values in one bind, so each part has to be checked separately and not through a single when. Rows off screen are the other side of this: RecyclerView drops payloads for holders that are not attached, and a recycled holder arrives with an empty list. That case must go to the full bind, which reads the current set and flag, so nothing depends on a partial refresh having been seen. A full change merged with partial ones also arrives empty and is covered by the same test.

A few things should deliberately stay put. toggleExpanded still looks the position up again from the key, and a code that is gone still changes the set without notifying anything. Expansion keys still survive a new list. The file's opening comment does need to change, because it says that every bind reads both the set and the flag, and that a flag change rebinds all rows; neither holds once partial binds exist.

Tests should pin down the notifications and the partial binds. An adapter data observer can check that a tap reports one position with a payload, and that a flag change reports the whole range and not a data set change. Binding a holder fully and then with only the expansion value should alter the detail section and leave the texts alone. The case I would most want covered is a content refresh followed by a click on the freeze-frame button, which must deliver the new DtcCode, along with an empty payload list producing a complete row.

@@ -1,9 +1,10 @@
 /*
  * Lists diagnostic trouble codes in a RecyclerView whose rows expand on tap to show detail and,
  * when enabled, a freeze-frame button that passes the code to the constructor callback. Beside the
- * diffed list, the adapter keeps a set of expanded row keys and one button flag, and every bind
- * reads both. A tap flips one key and rebinds that position only, while changing the flag rebinds
- * all rows.
+ * diffed list, the adapter keeps a set of expanded row keys and one button flag, and every full
+ * bind reads both. Changes to a row already on screen refresh only the part they affect: a tap
+ * flips one key and refreshes the detail section of that row, changing the flag refreshes the
+ * button of every row, and new contents for a known code refresh its texts and severity dot.
  */
 package com.normelia.ui.dtc
 
@@ -31,6 +32,11 @@
 
             override fun areContentsTheSame(oldItem: DtcCode, newItem: DtcCode): Boolean =
                 oldItem == newItem
+
+            // Only asked for when the row is the same but its contents differ. Expansion and the
+            // button flag are not part of the item, so they cannot be what changed here.
+            override fun getChangePayload(oldItem: DtcCode, newItem: DtcCode): Any =
+                RowPart.CONTENT
         }
 
         // Expansion state is tracked per code and origin
@@ -53,13 +59,35 @@
         if (showFreezeFrameAction == show) return
         showFreezeFrameAction = show
         // The button visibility of every row depends on this flag, and diffing would see no item
-        // change, so all rows are rebound.
-        notifyDataSetChanged()
+        // change, so every row is told to refresh its button and nothing else.
+        notifyItemRangeChanged(0, itemCount, RowPart.FREEZE_FRAME_ACTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDtcCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the stale parts of a row that is already on screen. Any other row arrives
+     * without payloads and takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val dtcCode = getItem(position)
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (RowPart.CONTENT in payloads) {
+            holder.bindContent(dtcCode, onViewFreezeFrame)
+        }
+        if (RowPart.FREEZE_FRAME_ACTION in payloads) {
+            holder.bindFreezeFrameAction(showFreezeFrameAction)
+        }
+        if (RowPart.EXPANSION in payloads) {
+            holder.bindExpansion(expandedKeys.contains(keyFor(dtcCode)))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,8 +112,16 @@
         // bound; if the code is gone, the set still changes but nothing is rebound.
         val idx = currentList.indexOfFirst { keyFor(it) == key }
         if (idx >= 0) {
-            notifyItemChanged(idx)
+            // The payload keeps the same holder in place instead of crossfading to a second one.
+            notifyItemChanged(idx, RowPart.EXPANSION)
         }
+    }
+
+    /** The parts of a row that can be refreshed on their own, used as change payloads. */
+    private enum class RowPart {
+        CONTENT,
+        FREEZE_FRAME_ACTION,
+        EXPANSION,
     }
 
     class ViewHolder(private val binding: ItemDtcCodeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,6 +132,15 @@
             onToggleExpand: () -> Unit,
             onViewFreezeFrame: (DtcCode) -> Unit,
         ) {
+            bindContent(dtcCode, onViewFreezeFrame)
+            bindFreezeFrameAction(showFreezeFrameAction)
+            bindExpansion(isExpanded)
+            // The toggle depends only on code and origin, which never change for the same row, so
+            // partial binds leave this listener alone.
+            binding.dtcSummaryRow.setOnClickListener { onToggleExpand() }
+        }
+
+        fun bindContent(dtcCode: DtcCode, onViewFreezeFrame: (DtcCode) -> Unit) {
             binding.dtcCodeText.text = dtcCode.code
             binding.dtcDescriptionText.text = dtcCode.description
 
@@ -125,16 +170,20 @@
                 binding.dtcCommonCausesGroup.visibility = View.GONE
             }
 
+            // The listener hands out the item itself, so it is renewed together with the texts.
+            binding.btnViewFreezeFrame.setOnClickListener { onViewFreezeFrame(dtcCode) }
+        }
+
+        fun bindFreezeFrameAction(show: Boolean) {
             binding.btnViewFreezeFrame.visibility =
-                if (showFreezeFrameAction) View.VISIBLE else View.GONE
-            binding.btnViewFreezeFrame.setOnClickListener { onViewFreezeFrame(dtcCode) }
+                if (show) View.VISIBLE else View.GONE
+        }
 
+        fun bindExpansion(isExpanded: Boolean) {
             // Visibility is set in both states because a recycled holder keeps whatever an earlier
             // bind left.
             binding.dtcDetailSection.visibility =
                 if (isExpanded) View.VISIBLE else View.GONE
-
-            binding.dtcSummaryRow.setOnClickListener { onToggleExpand() }
         }
     }
 }
